When a notification lists several extra users, each one is reduced to a single name: the first name if the server sends one, the full name otherwise. Two people called Amy therefore both come out as "Amy", and nothing in the notification can tell them apart. I want a notification to offer its extra users in a form where anyone whose short name clashes with another's appears under the full name, and everyone else stays short. This must still work after the notification travels between Android components. The existing list of extra users must keep its current contents and order.

The loss happens while the ExtraUser array is read. For each entry the loop asks whether the FirstName key exists. If it does, only FirstName goes into mExtraUser, and Name is never looked at. If it does not, Name goes in. Either way one string per person survives, and the other name the server sent is gone once the constructor finishes.

That is fine for a short line of text until two people in one notification share a first name. Take an array with first names Amy, Amy and Ben and full names Amy Chen, Amy Lin and Ben Wu. Under the present lines mExtraUser holds Amy, Amy, Ben. Whoever shows that list prints the same word twice, which looks like a duplicate rather than two people.

No caller can repair this on its own. The notification adapter loops over getExtraUser to build its text, and all it receives is those strings. The information has to be kept where the JSON is parsed, so this class is the right place both for holding the full name and for deciding when it is needed.

The most direct idea is to put the full name into mExtraUser itself whenever there is a clash. I decide against that. The field is public, the getter returns it directly, and the adapter already reads it, so its contents are something other code relies on. Changing the strings there would alter what is displayed today without anyone choosing it. A separate method, getExtraUserLabels, lets a screen opt in while getExtraUser keeps giving Amy, Amy, Ben for the example above.

Another option is a second list of plain strings holding full names, parallel to mExtraUser. It is shorter, but it depends on two lists keeping the same length and order. Since mExtraUser is public and its getter hands out the real list, any caller could remove an element, and the pairing would silently slip by one. I prefer to keep both names of a person together in one small object, ExtraUserName, in its own private list. The labels then never depend on what somebody does to mExtraUser.

The rule for the short name should exist only once. I move it into the ExtraUserName constructor and let the parsing loop add mShortName to mExtraUser. The has check on FirstName stays exactly as it is, including its odd side: a FirstName that is JSON null still counts as present, and optString turns it into the text "null". It is tempting to tidy that up here, but it would change the existing list, and the request says that list must stay put.

The full name is new data, so I can be stricter with it. If Name is missing or JSON null, mFullName becomes an empty string, not the text "null". An empty full name means there is nothing better to show, so the label falls back to the short name. Otherwise a clash could replace a usable first name with a blank or with the word null, which would be worse than the ambiguity it is meant to solve.

The clash test compares each short name with the short names at every other position, using exact equality. With the three users above, positions 0 and 1 match each other and position 2 matches nobody, so the labels come out as Amy Chen, Amy Lin, Ben. Both clashing people get their full names, not just the second, because "Amy, Amy Lin" would still leave the reader guessing about the first one. The pairwise comparison is quadratic, but the list is the handful of people named in one notification, so building a map of counts is not worth the extra code.

A mixed case is worth walking through too. Suppose the first entry has FirstName Amy and Name Amy Chen, and the second has only Name Amy. Today the list is Amy, Amy. With the new method the first label is Amy Chen, while the second has Amy as both its short and its full name and remains Amy. The two are now distinguishable even though one of them has nothing longer to offer. If two people share the full name as well, the labels remain equal; nothing in these two fields can separate them, and I do not want to invent numbering or suffixes.

The object also has to survive a Parcel. Without that, labels would work on a freshly parsed notification and come back empty after the notification is passed to another component, which is the kind of difference that is easy to miss. ExtraUserName therefore implements Parcelable, and the list is written with writeTypedList and read with createTypedArrayList, the same pair already used for billboardUserInfos.

Order matters there because reads and writes are matched only by position. I place the new list last on both sides, right after billboardUserInfos, so every earlier field is still read at the point where it was written. The Parcel constructor is protected, so there are probably subclasses; as long as they call the parent for both directions, they pick up the new data without changes. Recomputing from mExtraUser on the reading side is not an alternative, since the full names are not in it.

The returned label list is built on each call, which differs from the habit of this class, where getters hand out the live lists. The comment at the top says so in general terms, and it would become wrong for this method. I adjust it to name the exception, so that nobody expects a change to the returned labels to stick. For the same reason the comment on the new field notes that later changes to mExtraUser do not affect the labels.

ExtraUserName stays private and nested. Callers need only strings, and exposing the type would invite them to repeat the clash rule in their own code. A private class is enough for the typed list calls, because they are given the CREATOR directly and do not have to look the class up by name. No new import is needed, since Parcel, Parcelable, TextUtils, JSONObject and ArrayList are all used in this code already.

A test should pin down the three-user example for both methods: Amy, Amy, Ben from getExtraUser and Amy Chen, Amy Lin, Ben from getExtraUserLabels. It should repeat the label check after writing the notification to a Parcel and recreating it through CREATOR. Further cases worth having are a clash where one entry has no Name, which must keep its first name, a notification with no ExtraUser array, which must give an empty list, and a caller clearing mExtraUser, which must leave the labels intact.

@@ -5,7 +5,8 @@
  * BillboardUserInfos objects when they are present. writeToParcel and the Parcel constructor must
  * write and read the same fields in the same order, because a Parcel carries no field names, and
  * CREATOR sends unparceling to that constructor. The getters hand out the live lists, so a caller
- * that changes a returned list changes this object.
+ * that changes a returned list changes this object. getExtraUserLabels is the exception: it builds
+ * a new list on every call.
  */
 package com.mimetor.swapub.udclibrary.objects;
 
@@ -56,6 +57,11 @@
     private int mReaded;                      //有看過訊息?
     private int mUserCount;
     public ArrayList<String> mExtraUser =new ArrayList<>();
+    /**
+     * Both names of every ExtraUser entry, in server order. It is kept apart from mExtraUser, so
+     * a caller that changes that list does not affect getExtraUserLabels.
+     */
+    private ArrayList<ExtraUserName> mExtraUserNames = new ArrayList<>();
     public LogInfo logInfo;
     public GameInfo gameInfo;
     /**
@@ -106,17 +112,9 @@
             {
                 for(int i = 0; i < extraUsers.length(); i++)
                 {
-                    JSONObject user = extraUsers.optJSONObject(i);
-                    // has() checks only that the key exists, so a user whose FirstName is JSON
-                    // null still takes this branch rather than falling back to Name.
-                    if(user.has("FirstName"))
-                    {
-                        mExtraUser.add(user.optString("FirstName"));
-                    }
-                    else
-                    {
-                        mExtraUser.add(user.optString("Name"));
-                    }
+                    ExtraUserName user = new ExtraUserName(extraUsers.optJSONObject(i));
+                    mExtraUser.add(user.mShortName);
+                    mExtraUserNames.add(user);
                 }
             }
 
@@ -196,6 +194,7 @@
         gameInfo = in.readParcelable(GameInfo.class.getClassLoader());
         // Reads with BillboardUserInfos.CREATOR, matching writeTypedList on the writing side.
         billboardUserInfos = in.createTypedArrayList(BillboardUserInfos.CREATOR);
+        mExtraUserNames = in.createTypedArrayList(ExtraUserName.CREATOR);
 
     }
 
@@ -258,6 +257,34 @@
 
     public ArrayList<String> getExtraUser() {
         return mExtraUser;
+    }
+
+    /**
+     * Returns one label per extra user, in the same order as the server sent them. The label is
+     * the short name, unless another extra user has the same short name; then it is the full name,
+     * provided the server sent one.
+     */
+    public ArrayList<String> getExtraUserLabels() {
+        ArrayList<String> labels = new ArrayList<>();
+        for(int i = 0; i < mExtraUserNames.size(); i++)
+        {
+            ExtraUserName user = mExtraUserNames.get(i);
+            boolean useFullName = isShortNameShared(i) && !TextUtils.isEmpty(user.mFullName);
+            labels.add(useFullName ? user.mFullName : user.mShortName);
+        }
+        return labels;
+    }
+
+    private boolean isShortNameShared(int position) {
+        String shortName = mExtraUserNames.get(position).mShortName;
+        for(int i = 0; i < mExtraUserNames.size(); i++)
+        {
+            if(i != position && shortName.equals(mExtraUserNames.get(i).mShortName))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -286,6 +313,7 @@
         dest.writeSerializable(logInfo);
         dest.writeParcelable(gameInfo,flags);
         dest.writeTypedList(billboardUserInfos);
+        dest.writeTypedList(mExtraUserNames);
 
     }
 
@@ -334,6 +362,51 @@
         this.billboardUserInfos = billboardUserInfos;
     }
 
+    /**
+     * The short and the full name of one ExtraUser entry.
+     */
+    private static class ExtraUserName implements Parcelable {
+
+        private final String mShortName;
+        private final String mFullName;
+
+        ExtraUserName(JSONObject user) {
+            // has() checks only that the key exists, so a user whose FirstName is JSON null still
+            // uses FirstName rather than falling back to Name.
+            mShortName = user.has("FirstName") ? user.optString("FirstName") : user.optString("Name");
+            // Empty when the server sent no usable Name.
+            mFullName = user.isNull("Name") ? "" : user.optString("Name");
+        }
+
+        ExtraUserName(Parcel in) {
+            mShortName = in.readString();
+            mFullName = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(mShortName);
+            dest.writeString(mFullName);
+        }
+
+        public static final Creator<ExtraUserName> CREATOR = new Creator<ExtraUserName>() {
+            @Override
+            public ExtraUserName createFromParcel(Parcel in) {
+                return new ExtraUserName(in);
+            }
+
+            @Override
+            public ExtraUserName[] newArray(int size) {
+                return new ExtraUserName[size];
+            }
+        };
+    }
+
 
 
 
